The ring sizer's binding only hands out separate views, so any screen using it has to keep related ones in step by hand. Showing the finger tab means changing two content areas and two tab labels, and moving through the first-run guide means changing two cards and their container. Missing one leaves both contents up, or an empty guide over the screen. The binding should be able to switch tabs and guide steps as a whole, including closing the guide, and say which is currently showing. Building the binding must leave the layout as inflated, and existing members must keep working.

The binding resolves views and stops there. `ringTab`, `fingerTab`, `ringContent` and `fingerContent` are independent fields, and nothing in the type says that the two contents are alternatives or that each label belongs to one of them. The guide is the same: `hintCard` and `guideCard` take turns inside one container, yet that rule lives only in the head of whoever sets the visibilities. `RingActivity` inflates this binding and holds on to it, so it is probably the place where those pairs get juggled today.

The need comes from the number of calls that must agree. A tab switch is four assignments across four views, and a guide step is three. Each can be forgotten on its own, and the result is not a crash but a wrong screen: two contents on top of each other, a label that still looks chosen, or a guide container that stays up with no card in it. The binding already holds every view involved, so it is the natural owner of the rule.

I want one operation per group that takes the desired state and writes every view in the group. For the tabs that is `selectTab` with a `Tab` value, and for the guide `showStep` with a `Step` of `HINT`, `GUIDE` or `HIDDEN`. An enum reads better at the call than a boolean, and for the guide a boolean cannot do the job, because closed is a third state. Writing all the views each time, instead of only those believed to have changed, means a call also repairs an inconsistent starting point, and repeating it has no further effect.

For reading the state back I considered a field remembering the last value passed in. That would be wrong straight after inflation, when nobody has chosen anything yet, and wrong again whenever code sets a visibility directly, which the public fields still allow. So `selectedTab` and `step` are computed from the views each time they are read. I read `visibility` and not `isShown`, because `isShown` also depends on the ancestors and is false for a root that is not attached to a window yet, which is the situation right after `inflate` here.

Take a screen with `ringContent` at `VISIBLE` and `fingerContent` at `GONE`. With the present fields, a caller that sets only `fingerContent.visibility` to `VISIBLE` ends up with both contents showing, and neither label changes. With the new function, `selectTab(Tab.FINGER)` leaves `ringContent` at `GONE`, `fingerContent` at `VISIBLE`, `ringTab.isSelected` false and `fingerTab.isSelected` true, and `selectedTab` then gives `FINGER`. For the guide, `showStep(Step.HIDDEN)` puts both cards and the container at `GONE`, where today hiding just `guideCard` leaves the container up and empty.

Some states can exist that no call of mine produces, so the getters need a defined answer for them. If both contents are visible, `selectedTab` says `RING`, since it looks at `ringContent` first; if neither is, it says `FINGER`. In the guide, a container that is not visible always means `HIDDEN`, whatever the cards say, and so does a visible container with neither card up. If both cards are visible, `HINT` wins because it is the earlier step. These are tie-breaks only, and the next switching call settles the views.

I hide with `GONE` and not `INVISIBLE`, so the content that is off takes no space and is not measured as a full area. The root is a `ConstraintLayout`, where a gone view shrinks to a point for anything anchored to it, so it still has to be checked that nothing in the layout hangs off one of the two contents. `isSelected` on the labels only changes their look if their colours or backgrounds are state-dependent, which also has to be checked in the layout; it is useful regardless, as accessibility services can announce it.

None of this runs during construction. `bind` still only casts and builds, so a caller that never uses the new functions sees exactly the inflated layout, and the fields, `getRoot`, `inflate` and `bind` keep their signatures. The mapping from a condition to `VISIBLE` or `GONE` is needed five times across the outer class and the guide, so it goes in the companion as a private helper that both can reach. The header comment should also say that the state lives in the views, so nobody later adds a second copy.

A test should inflate the layout, note the visibilities, and confirm that reading `selectedTab` and `step` alters none of them. It should then pin all four tab views after each `selectTab`, and the container and both cards after each `showStep`, including reopening with `HINT` after `HIDDEN`. One more case should set a visibility directly and check that the getter follows it, because that is the property a stored field would break.

@@ -3,7 +3,8 @@
  * getRoot returns the root to set as content. The card and the guide are sub-bindings built from
  * their own container views, so their ids are looked up only under those containers. inflate goes
  * through bind, which casts the inflated root to ConstraintLayout; a layout with another root type
- * fails that cast with ClassCastException.
+ * fails that cast with ClassCastException. The tab and the guide step on screen are not stored here:
+ * selectedTab and the guide's step read them from the views, and binding alone changes no view.
  */
 package databinding
 
@@ -41,6 +42,11 @@
     val instructionText: TextView = rootView.need(R.id.instructionText)
     val ringContent: View = rootView.need(R.id.ringContent)
     val fingerContent: View = rootView.need(R.id.fingerContent)
+
+    /** The tab whose content is on screen; the ring tab if both contents are visible. */
+    val selectedTab: Tab
+        get() = if (ringContent.visibility == View.VISIBLE) Tab.RING else Tab.FINGER
+
     /**
      * Built after the other fields, each from its own container view.
      */
@@ -52,6 +58,20 @@
      * root without a cast.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the tab's content in place of the other's and marks its label as the selected one. All
+     * four views are written each time, so a call also settles views that were out of step.
+     */
+    fun selectTab(tab: Tab) {
+        ringContent.visibility = visibleIf(tab == Tab.RING)
+        fingerContent.visibility = visibleIf(tab == Tab.FINGER)
+        ringTab.isSelected = tab == Tab.RING
+        fingerTab.isSelected = tab == Tab.FINGER
+    }
+
+    /** The two ways to measure, one per tab label. */
+    enum class Tab { RING, FINGER }
 
     /** The sizes of the ring the guide shows. */
     class RingCardBinding(private val rootView: View) : ViewBinding {
@@ -71,6 +91,28 @@
         val startButton: View = rootView.need(R.id.startButton)
         val dismissButton: View = rootView.need(R.id.dismissButton)
 
+        /**
+         * The step on screen; the hint if both cards are visible, and HIDDEN if the container is
+         * not visible or shows neither card.
+         */
+        val step: Step
+            get() = when {
+                rootView.visibility != View.VISIBLE -> Step.HIDDEN
+                hintCard.visibility == View.VISIBLE -> Step.HINT
+                guideCard.visibility == View.VISIBLE -> Step.GUIDE
+                else -> Step.HIDDEN
+            }
+
+        /** Shows the step's card alone, or takes the whole guide off the screen for HIDDEN. */
+        fun showStep(next: Step) {
+            hintCard.visibility = visibleIf(next == Step.HINT)
+            guideCard.visibility = visibleIf(next == Step.GUIDE)
+            rootView.visibility = visibleIf(next != Step.HIDDEN)
+        }
+
+        /** What the guide shows, in the order the user meets it. */
+        enum class Step { HINT, GUIDE, HIDDEN }
+
         override fun getRoot(): View = rootView
     }
 
@@ -81,5 +123,8 @@
 
         @JvmStatic
         fun bind(rootView: View) = ActivityRingBinding(rootView as ConstraintLayout)
+
+        /** GONE rather than INVISIBLE, so what is off screen takes no space in the layout. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
